A PageList cannot be reset for reuse. Its title can be set but not unset, its item list can only grow, and a second parse into the same object appends new entries to the old ones and keeps the old title. Callers should be able to clear the title, the items or the whole message. They should also be able to count the items and fetch one by position without handling the backing list.

The message holds two pieces of state: `hasTitle`/`title` and the `items` list. Nothing ever takes them back. `setTitle` only sets `hasTitle` to true. `addItem` only appends, after swapping the shared empty list for an ArrayList on the first add. `readFrom` merges. Tag 10 overwrites the title, but tag 18 builds a fresh Tags and appends it. So if a PageList has already been parsed and gets parsed again, the old items survive. Take one that holds title "A" and two items, then read bytes carrying only a single tag-18 entry. It ends up with three items and still reports title "A", and writing it emits all of that. Today the only way to start over is to throw the object away. Also, `getItemList` hands out the live list, so reading a count or an element means touching the backing list itself.

I add clear operations at the level of the message's own fields. `clearTitle` sets `hasTitle` to false and `title` back to the empty string the field starts with. `clearItems` puts `items` back to `Collections.emptyList()`. `clear` does both. With that, the same sequence with `clear()` called before the second read leaves one item and no title. Writing then emits only the tag-18 entry, since the write method skips the title when `hasTitle()` is false. I also add `getItemCount` and `getItem(int)` as read-only access by position. Callers no longer have to go through the live list just to read it.

Resetting to the shared empty list is the right choice. I could call `items.clear()` on whatever list is there, but that list may be the immutable empty list, which rejects add. `addItem` already treats an empty `items` as a signal to allocate a new ArrayList. So after `clearItems` the next add works exactly as it does on a fresh object. I avoid a special case, and a clear never throws.

The size cache needs care. `a()` returns `cachedSize` and only recomputes when it is negative. If a caller has asked for the size and then clears, `a()` would keep returning the old total. Both clear methods therefore set `cachedSize` back to -1, so the next `a()` calls `b()` and computes 0 for an emptied message. `setTitle` and `addItem` leave the cache alone; that stays as it is and is not part of this task. `getItem` with a bad index throws the list's own IndexOutOfBoundsException, which is the natural contract. The new methods are public, while the existing accessors stay private so nothing about them changes. Article's `addImage(PageList)` and its iteration over PageList instances keep compiling and behaving the same.

A test should build a PageList and read a title plus two items. It should call `a()` to fill the cache, then `clear()`, and check that `a()` returns 0 and `getItemCount()` returns 0. Then it should read a single tag-18 entry and check the count is 1 and `getItem(0)` is the parsed Tags. A second case should clear only the title and confirm the items and their order survive.

@@ -36,6 +36,12 @@
 		}
 	}
 
+	public final PageList clearItems() {
+		this.items = Collections.emptyList();
+		this.cachedSize = -1;
+		return this;
+	}
+
 	private PageList setTitle(String string) {
 		this.hasTitle = true;
 		this.title = string;
@@ -55,6 +61,27 @@
 	 */
 	private List<Tags> getItemList() {
 		return this.items;
+	}
+
+	public final int getItemCount() {
+		return this.items.size();
+	}
+
+	public final Tags getItem(int index) {
+		return this.items.get(index);
+	}
+
+	public final PageList clearTitle() {
+		this.hasTitle = false;
+		this.title = "";
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final PageList clear() {
+		this.clearTitle();
+		this.clearItems();
+		return this;
 	}
 
 	@Override
